The binding for the stationary equipment item accepts no values. setVariable returns false for every id, and a binding pass clears its flag without touching a view, so screens must write each text by hand.

Let callers hand a text to setVariable, keyed by the view id of any scanned text view such as R.id.tv_signal, and have the next binding pass show it. A null should blank the view. Unknown ids, views that are not text views, the separately fetched tvSetup, and values that are not text should still return false. Views nobody supplies must stay untouched, even after invalidateAll.

Today the binding cycle runs but carries nothing. setVariable answers false whatever it is given, invalidateAll writes 0x1 and requests a rebind, and executeBindings sets mDirtyFlags back to 0 and stops. So the class already has a scheduled, coalesced pass, and no way to send a value through it. Anyone filling this list item has to reach into the views directly. The machinery for deferring the writes exists; what is missing is storage for the values and a step that delivers them.

The first question is where the value comes in. Dedicated setters on this class would work, but code that inflates the item probably holds it by its abstract type and would need a cast to reach them. setVariable is already an override of the framework's entry point, so it can be called through the base type. Its id is normally a variable id generated from the layout, and this binding accepts none, so I use the view id instead. It is a name callers already know, and sViewsWithIds already turns it into a slot number. Resource ids sit far above the small numbers used for variable ids, so a clash is very unlikely.

The slot number then does all the work. The scan result is an array indexed by slot, so keeping that array gives me the view, a parallel array holds the text, and bit 1L << slot marks it as pending. Bit 0 stays the plain "pass needed" marker that invalidateAll uses now. SparseIntArray.get returns 0 for an id it does not contain, so slot 0 doubles as the answer for unknown ids. tvSetup is fetched with findViewById rather than from the scan, has no slot, and is therefore refused; giving it a special case would complicate the scheme for one view.

The delicate part is invalidateAll. It assigns 0x1, which is harmless while there is only one flag, but with per-slot bits it would wipe a text that has been supplied and not yet written. Setting every bit is wrong in the other direction: the constructor calls invalidateAll, so the first pass would push null into every text view and erase whatever the layout or a caller had put there. I therefore keep a second mask of slots that have ever been given a text, and assign 0x1 together with that mask. Supplied texts are written again, and all other views are left alone.

Take setVariable(R.id.tv_signal, "4G") once the first pass has run. Under the present lines it returns false and the view never changes. Under the new ones the id resolves to slot 8, the text is stored, mDirtyFlags becomes 0x100, a rebind is requested and the call returns true. The pass writes "4G" and leaves the flags at 0. A later invalidateAll yields 0x101, and "4G" is written again.

Now take setVariable(R.id.tv_signal, 5). It returns false today and still does, because an Integer is not a CharSequence. I prefer that to converting it, since TextView.setText with an int means a string resource and the intent would be ambiguous. A null is different: it is accepted and stored, the mask records the slot as supplied, and setText(null) leaves the view empty. That matters for recycled rows, where an old text must not linger.

In executeBindings I copy the flags and the texts under the lock and touch the views after releasing it, so view code never runs while the lock is held. One consequence deserves knowing: if a caller supplies a text and afterwards sets the same view directly, a later invalidateAll restores the supplied text.

A test should pin down the tv_signal case through executePendingBindings, the null case, and false for tvSetup, for an unknown id and for a non-text value. The most valuable check sets one text view directly, supplies another through setVariable, calls invalidateAll, and confirms after the pass that both texts are intact. Another should call invalidateAll between setVariable and the pass and confirm that the text still arrives.

@@ -1,8 +1,8 @@
 /*
  * Scans the equipment item layout for eight id-tagged views, fetches tvSetup separately by id, and
- * passes all nine to the abstract binding in parameter order. The binding cycle only tracks a
- * dirty flag: invalidateAll sets it and schedules a pass, hasPendingBindings reports it, and
- * executeBindings clears it.
+ * passes all nine to the abstract binding in parameter order. setVariable takes a text for any
+ * scanned TextView, keyed by its view id, and marks it in the dirty flags; the next binding pass
+ * writes the marked texts and clears the flags.
  */
 package com.solvirix.zxy.module_partake.databinding;
 
@@ -39,6 +39,11 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Views and supplied texts share the slot numbers of sViewsWithIds; slot n owns bit 1L << n.
+    private final Object[] mSlots;
+    private final CharSequence[] mTexts = new CharSequence[9];
+    // Bits of the slots that were ever given a text, so that invalidateAll leaves the others alone.
+    private long mTextFlags = 0;
 
     public PartakeItemStationaryEqNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -57,16 +62,17 @@
             , BindingViews.of(bindings[8], root, android.widget.TextView.class)
             , BindingViews.of(root.findViewById(R.id.tvSetup), root, android.widget.TextView.class)
             );
+        mSlots = bindings;
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Writes 0x1 under the lock, overwriting the all-bits-set start value, and then schedules
-        // a rebind outside the lock.
+        // Writes 0x1 plus the bits of all supplied texts under the lock, overwriting the
+        // all-bits-set start value, and then schedules a rebind outside the lock.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mTextFlags;
         }
         requestRebind();
     }
@@ -83,8 +89,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts no variable ids and returns false for every call.
-        return false;
+        // variableId is the R.id of a scanned TextView, variable its text or null to blank it.
+        // Ids missing from sViewsWithIds, tvSetup among them, resolve to slot 0 and are refused.
+        int slot = sViewsWithIds.get(variableId);
+        if (slot == 0 || !(mSlots[slot] instanceof android.widget.TextView)) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
+        synchronized(this) {
+            mTexts[slot] = (CharSequence) variable;
+            mTextFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -94,9 +114,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag and nothing else, so a pass never writes to the views.
+        // Takes the flags and texts under the lock, then writes only the marked texts outside it.
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                ((android.widget.TextView) mSlots[slot]).setText(texts[slot]);
+            }
         }
     }
 }
